A weekly or monthly habit whose stored frequency is missing, malformed or an empty list makes both the due check and the checked-day count throw, because they need a target that isn't there. One bad habit can then take down whatever is working through all the habits, and the printed stack trace never says which habit is at fault.

Such a habit should count as never due and contribute zero days, as a weekday habit with no listed days is already never due. The log should name the habit and what is wrong with its frequency. Habits with a readable frequency must behave as they do now.

parseFrequencyDays turns any failure into an empty list: the catch block prints the stack trace and returns arrayListOf(). Its own comment admits the catch, saying that countCheckedDays and isHabitDue read element 0 for types 1 and 2, so those types need a non-empty list. Nothing enforces that. The parser recovers from bad data, and its two consumers then fail on the recovered value, with an index error that says nothing about the habit or its frequency.

Take a weekly habit, type 1, whose frequency value is the bare text 3 instead of [3]. Today Gson rejects it, a trace is printed, the list comes back empty, and isHabitDue throws an IndexOutOfBoundsException on reading element 0 for a day inside the habit's span. With the new code the warning names the habit id and the value 3, isHabitDue returns false and countCheckedDays returns 0. A value of [] is worse today, because it parses cleanly: nothing is printed at all before the same exception. There the new code logs that the habit has no target count and gives the same false and 0.

The choice that matters is what a habit without a target means. I could throw a better-worded exception, but the home-screen widgets call isHabitDue and countCheckedDays for habits, and an exception for one probably spoils the rendering of the rest. I could treat the habit as due every day, but that invents a schedule and inflates the totals behind a rate. The existing rule for type 0 settles it: those habits are due on the weekdays listed in frequencyDays, so an empty list means due on none. Never due and zero days is the same answer for the other types.

I also consider substituting a default target such as 1 inside the parser. That would hide the fault, and it would be wrong for type 0, where the elements are weekday values and not a count. The parser is public and HomeFragment uses it too, so its contract stays as it is: an empty list whenever the value can't be decoded. The decision about a missing target belongs in a small private check that the two consumers share, so they can't drift apart.

Inside the parser I separate the causes, because they call for different messages. A null frequency or null value has nothing to parse, and today it reaches the log only as a null pointer trace from the double !!. Text that Gson rejects keeps its exception, now attached to a warning with the id and the raw value. The third case is the JSON literal null, for which Gson returns null without throwing. Today that probably surfaces as another null pointer trace through Kotlin's check on the return type, so I test for it explicitly and give it its own message.

The shared check asks for firstOrNull() rather than isNotEmpty(). Gson can decode [null] into a list that holds a null despite the List<Int> type, and such a list isn't empty but still has no usable first element. firstOrNull() covers both. The check exempts type 0 before it looks at the list, so a weekday habit with no days gets no misleading warning about a target. It reads the type through ?. so that a null frequency lands in the missing-target case too, where today the habit.frequency!!.type test in isHabitDue throws.

Placement matters for keeping other results intact. In countCheckedDays the check sits just before the day loop, so a broken habit returns 0 whichever way forcePunchState is set, and a range that never enters the loop returns 0 as before. In isHabitDue it comes after the end-date test and right after the list is parsed, so the earlier exits keep their answers. An empty date in particular still counts as due, as the comment there says. A habit with [3] passes the check and runs the same code as now.

Using Log.w instead of printStackTrace gives the messages a tag that can be filtered. A malformed value produces two warnings when a consumer asks: one with the cause, one with the consequence. I accept that, because the second is the only one that appears for []. The messages repeat on every call, but so does the stack trace today, and remembering which habits have been reported would add state to an object that has no need of it here.

The comments need to follow. The parser's warning that types 1 and 2 need a non-empty list stops being a demand on the data, and the description of isHabitDue has to say that a habit with no readable target is never due. HomeFragment also calls parseFrequencyDays, and whether it indexes the result itself still has to be checked; it gets an empty list in the same situations, so nothing gets worse there.

Tests should pin down types 1 and 2 with a null value, 3, null, [] and [null], each giving false from isHabitDue on a day inside the span and 0 from countCheckedDays under both settings of forcePunchState. A null frequency belongs in the same table. Beside them, a type 1 habit with [3] and no completed records should still be due and still count 1 for a single day in its span, and a type 0 habit with [] should stay not due without a missing-target warning.

@@ -9,6 +9,7 @@
 package com.velteria.ihabit.util
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -23,6 +24,8 @@
 import java.util.Date
 
 object HabitUtils {
+    private const val TAG = "HabitUtils"
+
     /**
      * Keeps each habit whose span overlaps startDate..endDate, compared as whole days. Its begin
      * day must not be after endDate, and it must either have no end (endTime zero or less) or end
@@ -107,18 +110,42 @@
     }
 
     /**
-     * Decodes frequency.value as a JSON integer list. A null frequency or value, or a parse
-     * failure, is printed and gives an empty list. countCheckedDays and isHabitDue read element 0
-     * for types 1 and 2, so those types need a non-empty list.
+     * Decodes frequency.value as a JSON integer list. A null frequency or value, a parse failure,
+     * or the JSON literal null is logged with the habit's id and gives an empty list. For types 1
+     * and 2 element 0 is the target, so check isTargetMissing before reading it.
      */
     fun parseFrequencyDays(habit: Habit): List<Int> {
-        return try {
+        val value = habit.frequency?.value
+        if (value == null) {
+            Log.w(TAG, "Habit ${habit.id} has no frequency value")
+            return arrayListOf()
+        }
+        val days: List<Int>? = try {
             val type = FrequencyTypeToken().type
-            Gson().fromJson<List<Int>>(habit.frequency!!.value!!, type)
+            Gson().fromJson<List<Int>>(value, type)
         } catch (e: Exception) {
-            e.printStackTrace()
-            arrayListOf()
-        }
+            Log.w(TAG, "Habit ${habit.id}: frequency value '$value' is not a JSON integer list", e)
+            return arrayListOf()
+        }
+        if (days == null) {
+            Log.w(TAG, "Habit ${habit.id}: frequency value '$value' holds no list")
+            return arrayListOf()
+        }
+        return days
+    }
+
+    /**
+     * True when a habit that needs a target count has none as the first element of frequencyDays,
+     * which is logged. Type 0 habits list weekdays instead of a target, so they never lack one.
+     */
+    private fun isTargetMissing(habit: Habit, frequencyDays: List<Int>): Boolean {
+        val type = habit.frequency?.type
+        // A decoded list can still hold a JSON null, so the element is tested, not the size.
+        if (type == 0 || frequencyDays.firstOrNull() != null) {
+            return false
+        }
+        Log.w(TAG, "Habit ${habit.id} has no target count for frequency type $type, never due")
+        return true
     }
 
     /**
@@ -262,6 +289,10 @@
         val endTimestamp = DateUtil.parseDateToMillis(endDate)
         val oneDayDuration = 86400000L
         val frequencyDays = parseFrequencyDays(habit)
+        // Without a target no day can be scheduled, whatever forcePunchState asks for.
+        if (isTargetMissing(habit, frequencyDays)) {
+            return 0
+        }
         while (beginTimestamp <= endTimestamp) {
             if (beginTimestamp < beginTime) {
                 beginTimestamp += oneDayDuration
@@ -452,7 +483,7 @@
      * An empty date counts as due, and days before the begin day or past the end day are not. Type
      * 0 habits are due on the weekdays listed in frequencyDays. Other types are due every day
      * until the week's or month's target is met, and after that only on days that were themselves
-     * completed.
+     * completed. If their target is missing or unreadable, they are never due.
      */
     fun isHabitDue(
         habit: Habit,
@@ -473,6 +504,9 @@
         }
         val weekDay = DateUtil.getWeekdayIndex(selectedDate)
         val frequencyDays = parseFrequencyDays(habit)
+        if (isTargetMissing(habit, frequencyDays)) {
+            return false
+        }
         if (habit.frequency!!.type == 0) {
             val weekdayOrder = DateUtil.getWeekOrder()
             if (!frequencyDays.contains(weekdayOrder[weekDay])) {
